When the map opens to show a location it was given, it reads the "address" extra but never displays it, so the user sees only a pin with no label. When an address is supplied, it should appear above the marker so the user knows what the spot is.

In view mode, which runs whenever the "latitude" extra is non-zero, onCreate reads latitude, longitude and the "address" string from the intent. It converts the point from COMMON coordinates, adds a marker at convertLatLng with icon_markers, and animates the camera there at zoom 17. The `address` local is assigned and never used afterwards. The sender of a location message probably put a readable address into that extra, but the receiver only gets an unlabeled pin and has to guess what it marks.

The map SDK the file already uses has an info window for this. It takes a view and a LatLng, and BaiduMap.showInfoWindow pins it on the map. I build a plain TextView in code, because the layout has no view for this. I give it black text on a white background with some padding, and anchor it at convertLatLng, the same converted point the marker and camera use, so the label sits on the marker and not beside it. A negative y offset lifts it above the icon. I considered putting the address into the title bar through TitleBarHelper.setTitleText. That would replace the screen title, and a long street address would not fit there, so a label on the map is the better home for it.

The label is shown only when `address` is non-empty (TextUtils.isEmpty). A caller that omits the extra gets null, and one that sends "" gets an empty string, and both look exactly as they do today. Locate mode never reaches this branch, so the spinner, LocationClient and share flow do not change. The marker is still draggable, and the label stays at the original point if the marker is dragged away. That is acceptable, because the address belongs to the given coordinates, not to wherever the pin ends up. The new code needs imports for Color, TextUtils and InfoWindow. A test should check that launching with latitude 39.9, longitude 116.4 and address "Main St 1" shows the label, and that the same launch without the address shows only the marker.

Under the present lines, that first launch shows a marker with no text. Under the new lines it shows the marker with "Main St 1" in a white box just above it. A launch with latitude 39.9 and no "address" extra behaves the same before and after.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -177,6 +180,18 @@
 					.icon(bitmap).zIndex(4).draggable(true);
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(option);
+
+			// Show the address passed by the caller above the marker, when there is one.
+			if (!TextUtils.isEmpty(address)) {
+				TextView addressView = new TextView(this);
+				addressView.setText(address);
+				addressView.setTextColor(Color.BLACK);
+				addressView.setBackgroundColor(Color.WHITE);
+				addressView.setPadding(20, 10, 20, 10);
+				// The negative offset lifts the window above the marker icon instead of covering it.
+				InfoWindow infoWindow = new InfoWindow(addressView, convertLatLng, -60);
+				baiduMap.showInfoWindow(infoWindow);
+			}
 			
 			// 将地图移到到当前位置
 			MapStatusUpdate mapUpdate = MapStatusUpdateFactory
